Compressed responses are only half handled. The Content-Encoding check is loose and inconsistent. Any value containing "gzip" is treated as plain gzip, so a stacked value such as "gzip, deflate" is unwrapped only once. "GZIP" in capitals is not recognised at all. "deflate" matches only when it is the whole header. Servers that send raw deflate data under "deflate" produce a stream that fails on first read. An empty gzip body turns a good status into an error callback. Responses should be decoded correctly for every coding the client advertises, including chained, mixed-case, raw-deflate and empty cases.

Today the finally block of run picks one of three branches by looking at the entity's Content-Encoding. isGZipHttpResponse returns true when the header value contains the substring "gzip", compared case-sensitively. The next branch fires only when the whole value equals "deflate", ignoring case. Everything else is handed to the callback as the raw entity stream. The request itself always sends Accept-Encoding "gzip, deflate", unless the caller overrides it, so these two codings are exactly what the client promises to understand.

That promise is only partly kept. First, HTTP allows several codings to be stacked. "deflate, gzip" means the server deflated the body and then gzipped the result. The present code sees "gzip" inside the value and wraps the body once in a GZIPInputStream. The callback then receives deflate data it cannot use. A value of "gzip, deflate" is worse: the outer layer is deflate, but the code still tries gzip first. The GZIPInputStream constructor then throws on the missing magic bytes, and a perfectly good response becomes an error callback.

Second, coding names are case-insensitive. "GZIP" fails the contains test and is passed through compressed, while "Deflate" is accepted. The two branches disagree with each other for no reason.

Third, many servers send raw deflate data, without the zlib wrapper, under "deflate". InflaterInputStream built with its default Inflater expects the zlib header. It reads nothing in its constructor, so the failure does not surface here at all. It shows up inside the callback on the first read, after onResponse has already been told things went well. Fourth, an entity with Content-Encoding gzip but no bytes, which can happen on a 204-like reply, makes the GZIPInputStream constructor hit end of stream. The code then reports the status together with an exception instead of an empty body.

I want one place that turns an HttpEntity into the stream the callback should see. The finally block then has a single path: build the decoded stream, assign it to content, call onResponse. That keeps the existing contract of the catch block. content stays null until the whole chain is built, so any IOException while building it still produces the error callback with the real status code. An exception after content is set still comes only from the callback. I adjust the comment on content to say "once the decoding chain is built" rather than "once the stream is open", since that is now the precise moment.

The new decodeContent parses the header into a list of codings. It splits on commas, trims each entry and lower-cases it with Locale.US, so a device locale such as Turkish cannot bend the comparison. It then walks the list from the last entry to the first, because the last coding listed is the one the server applied last. "identity" and empty entries, as in "gzip,,deflate", are skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Anything else stops the walk, and the stream is handed on as it stands at that point. For a single unknown coding such as "br", that matches today's pass-through exactly.

I considered keeping isGZipHttpResponse and adding more branches beside it. The problem is structural, though. A chain needs a loop, and an if/else ladder over the whole header string cannot express "decode the outer layer, then the next". Apache's Header.getElements could parse the list, but it also splits on semicolons and name/value pairs meant for other headers. A plain split on commas is easier to reason about for a header that carries bare tokens. isGZipHttpResponse is private and its only job disappears, so I replace it outright rather than leave a second, stricter definition of "gzip" lying around.

For raw deflate I peek at the body before choosing the inflater. Each decoded layer is wrapped in a BufferedInputStream, marked for two bytes, read twice and reset. RFC 1950 says a zlib stream starts with a CMF byte whose low nibble is 8, and CMF*256+FLG is a multiple of 31. isZlibHeader applies that test. When it fails, I build the InflaterInputStream with new Inflater(true), which accepts headerless data. An Inflater passed in from outside is not ended by InflaterInputStream.close. I therefore use an anonymous subclass, in the same style as the anonymous HttpEntityEnclosingRequestBase above, that ends it after super.close, so native memory is not left to the finaliser.

The same peek handles empty bodies. If the first read returns -1, there is nothing to decode at this layer or any inner one. The loop stops and the empty buffered stream goes to the callback with no exception. A body that claims gzip, has bytes, and is not gzip still throws from the GZIPInputStream constructor, exactly as now. I do not want to silently forward mislabelled data.

Two worked cases help. Take Content-Encoding "deflate" with a body produced by a raw deflater; compressing "hello" that way typically starts with 0xCB 0x48. Today the code wraps it in a default InflaterInputStream and onResponse gets a stream whose first read throws a ZipException. With the new lines, 0xCB & 0x0F is 0x0B, not 8, so isZlibHeader is false. The nowrap inflater is used, and the callback reads "hello". A zlib body starting 0x78 0x9C passes the test, since 0x789C is 30876 = 31 × 996, and takes the default inflater as before.

Now take "deflate, gzip" over a gzip of a zlib stream. Today the contains test picks gzip alone and the callback gets zlib bytes. Now the loop undoes gzip first, then peeks at the inflated bytes, sees 0x78 0x9C, and adds a zlib InflaterInputStream, so the callback gets the original text.

Some edge cases change in ways a caller could notice, and they belong in the task. "GZIP" in capitals is now decoded instead of passed through. "gzip, deflate" and similar chains are now decoded fully instead of failing or half-decoding. An empty gzip or deflate body now yields an empty stream with no exception. A chain whose outermost coding is unknown, such as "gzip, br", used to reach GZIPInputStream on brotli data and report an error. It now forwards the raw stream, consistent with how a lone unknown coding is treated. Peeking reads up to two bytes before onResponse. The body is being read on this thread anyway, and GZIPInputStream already reads its header eagerly, so nothing new can block the callback.

The file header comment says bodies are unwrapped when they are gzip or deflate. I rewrite it to describe the chain order, raw deflate and empty bodies. I also replace the in-branch comments that describe the three-way split. Imports grow by BufferedInputStream, IOException, Locale, Inflater and HttpEntity. Header stays in use for reading Content-Encoding.

Tests should pin down several things. A zlib "deflate" body and a raw "deflate" body both decode to the same text. "deflate, gzip" and "gzip, deflate" decode in the right order. Upper-case "GZIP" and "x-gzip" are decoded. "identity" and no header pass the body through untouched. An empty body with gzip reports the status code with a null exception and an empty stream. A non-gzip body labelled gzip still gives the error callback with a null stream and the status code.

@@ -3,9 +3,10 @@
  * callback, keyed by txid. The constructor only stores the request parts. run builds the URL from
  * the scheme, the host-and-path and the query parameters, then creates a GET or a custom-method
  * request with an optional UTF-8 body, adds headers and executes it through the supplied
- * HttpClientWrap. Its finally block reports either a response or a failure, unwrapping gzip or
- * deflate bodies first. It then shuts down the wrapper's connection manager, so the callback must
- * read the stream before it returns.
+ * HttpClientWrap. Its finally block reports either a response or a failure, first undoing every
+ * gzip or deflate coding listed in Content-Encoding, last applied first, with raw deflate bodies
+ * and empty bodies accepted. It then shuts down the wrapper's connection manager, so the callback
+ * must read the stream before it returns.
  */
 package com.linecorp.game.present.android.http;
 
@@ -16,13 +17,18 @@
 import com.linecorp.game.present.android.http.apachewrap.HttpClientWrap;
 import com.linecorp.game.present.android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -177,33 +183,17 @@
 					// because response is only set by a completed execute.
 					this.callback.onResponse(this.txid, null, response.getStatusLine().getStatusCode(), eRes);
 				} else {
-					// Set once the stream is open; an exception after that comes from the callback,
-					// which has already had its one response.
+					// Set once the whole decoding chain is built; an exception after that comes
+					// from the callback, which has already had its one response.
 					InputStream content = null;
 					try {
-						// A Content-Encoding containing "gzip" and one of "deflate", both advertised
-						// as accepted, are unwrapped.
-						if(this.isGZipHttpResponse(response)) {
-							// GZip圧縮レスポンス
-							Log.d(TAG, " 3. response(GZIPInputStream):"+response.toString());
-							// The GZIPInputStream constructor reads the gzip header at once, so a
-							// body that is not gzip throws here while content is still null, which
-							// leads to the error callback below.
-							content = new GZIPInputStream(response.getEntity().getContent());
-							this.callback.onResponse(this.txid, content,
-									response.getStatusLine().getStatusCode(), null);
-						} else if(response.getEntity().getContentEncoding() != null
-								&& "deflate".equalsIgnoreCase(response.getEntity().getContentEncoding().getValue())) {
-							content = new InflaterInputStream(response.getEntity().getContent());
-							this.callback.onResponse(this.txid, content,
-									response.getStatusLine().getStatusCode(), null);
-						} else {
-							// 通常
-							Log.d(TAG, " 3.5 response(InputStream):"+response.toString());
-							content = response.getEntity().getContent();
-							this.callback.onResponse(this.txid, content,
-									response.getStatusLine().getStatusCode(), null);
-						}
+						// Every coding listed in Content-Encoding is undone, last applied first.
+						// A body that claims gzip but is not gzip throws inside decodeContent
+						// while content is still null, which leads to the error callback below.
+						Log.d(TAG, " 3. response(decode):"+response.toString());
+						content = this.decodeContent(response.getEntity());
+						this.callback.onResponse(this.txid, content,
+								response.getStatusLine().getStatusCode(), null);
 					} catch (Exception ee) {
 						Log.d(TAG, " 4 catch.  getContent() error. >>Exception:"+ee.toString());
 						if(content == null) {
@@ -232,29 +222,103 @@
 	}
 
 	/**
-	 * レスポンスがGZip圧縮されたものかをチェック
-	 * 
-	 * @param response HttpResponse
-	 * @return true:GZip圧縮 false:非圧縮
+	 * Content-Encodingに従ってレスポンスボディを展開
+	 * 
+	 * The codings are undone from the last listed to the first, since the server applied them
+	 * in the listed order. Decoding stops at the first coding that is not understood, and the
+	 * stream is handed on as it stands at that point, as an unknown coding always was.
+	 * 
+	 * @param entity HttpEntity (the caller must already have checked that it is non-null)
+	 * @return 展開済みのInputStream
+	 * @throws IOException when a gzip header is broken or the body cannot be read
 	 */
-	private boolean isGZipHttpResponse(HttpResponse response) {
-		// The caller must already have checked that the entity is non-null.
-		boolean bGzip = false;
-		Header header = response.getEntity().getContentEncoding();
-		
-		Log.d(TAG, "isGZipHttpResponse[0]. header:"+header);
-		
-		if (header != null) {
-			String value = header.getValue();
-			
-			Log.d(TAG, "isGZipHttpResponse[1]. value:"+value);
-			
-			// This is a case-sensitive substring test: "x-gzip" counts as gzip, while a missing
-			// header or a null or empty value gives false.
-			if (!TextUtils.isEmpty(value) && (value.contains("gzip"))) {
-				bGzip = true;
-			}
-		}
-		return bGzip;
+	private InputStream decodeContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		String[] codings = this.parseContentEncoding(entity.getContentEncoding());
+		
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i];
+			Log.d(TAG, "decodeContent. coding:"+coding);
+			
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+				Log.d(TAG, "decodeContent. unsupported coding, passed through:"+coding);
+				break;
+			}
+			
+			// Peek at the first two bytes: an empty body stays empty instead of failing on a
+			// missing header, and a deflate body is checked for its zlib wrapper.
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			buffered.mark(2);
+			int b0 = buffered.read();
+			int b1 = buffered.read();
+			buffered.reset();
+			if (b0 < 0) {
+				Log.d(TAG, "decodeContent. empty body.");
+				in = buffered;
+				break;
+			}
+			
+			if ("deflate".equals(coding)) {
+				if (isZlibHeader(b0, b1)) {
+					in = new InflaterInputStream(buffered);
+				} else {
+					// Raw deflate data without the zlib wrapper.
+					Log.d(TAG, "decodeContent. raw deflate.");
+					final Inflater inflater = new Inflater(true);
+					in = new InflaterInputStream(buffered, inflater) {
+						public void close() throws IOException {
+							try {
+								super.close();
+							} finally {
+								inflater.end();
+							}
+						}
+					};
+				}
+			} else {
+				// GZip圧縮レスポンス
+				// The GZIPInputStream constructor reads the gzip header at once, so a body
+				// that is not gzip throws here.
+				in = new GZIPInputStream(buffered);
+			}
+		}
+		return in;
+	}
+	
+	/**
+	 * Content-Encodingヘッダをcodingの一覧に分解
+	 * 
+	 * @param header Content-Encoding header, or null
+	 * @return trimmed, lower-case codings in the order listed; empty when there is no value
+	 */
+	private String[] parseContentEncoding(Header header) {
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return new String[0];
+		}
+		
+		Log.d(TAG, "parseContentEncoding. value:"+header.getValue());
+		
+		String[] codings = header.getValue().split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim().toLowerCase(Locale.US);
+		}
+		return codings;
+	}
+	
+	/**
+	 * deflateボディがzlib形式かをチェック
+	 * 
+	 * A zlib stream starts with a CMF byte whose low nibble is 8 and CMF*256+FLG is a multiple
+	 * of 31; raw deflate data almost never passes this test.
+	 * 
+	 * @param cmf first byte of the body
+	 * @param flg second byte of the body, or -1 when there is none
+	 * @return true:zlib形式 false:raw deflate
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 }
